The indicator row in the device-found dialog is display-only. When several devices are found, the user has to swipe through the pager page by page to reach one further along, even though each device already has its own dot. The dots should work as navigation: tapping one should bring up that device's page and move the highlight to it. A tap must do nothing once the dialog has been rebound or its adapter replaced, and it must not jump to a page that no longer exists after the device list has shrunk.

Today the runnable clamps `currentPosition` to the last valid index of `devices`, clears the `indicator` row and adds one dot per device when there are at least two. It then calls `updateIndicator` and `setCurrentItem(currentPosition, false)` on the pager and clears `pendingPosition`. The dots are plain `View`s with layout params and a background and nothing else. They cannot be clicked or focused and react to no input, so the row only reports the position and cannot be used to change it.

Each dot is built inside the loop with the index `i` of the device it stands for, so this is the natural place to make it tappable. I add `setClickable(true)` and `setFocusable(true)`, and a click listener that captures the index in a final local and calls a new private `selectPage(page)`. I considered putting a single touch listener on the whole row and working out the dot from the touch x coordinate. That would depend on margins and gravity that this code never sets, and a listener per view is simpler and also works with keyboard and accessibility focus.

The click arrives long after `run` has returned. By then the dialog may have been rebound or given a new adapter, and the dot may belong to a stale binding. `run` already guards against this by comparing `deviceBinding` and `adapter` with the captured `container` and `expectedStage` by identity. I move that comparison into a private `isCurrent()` so that `run` and `selectPage` apply exactly the same rule. In `run` this replaces the `currentBinding` local and the inline condition. The behaviour there does not change.

`submitList` hands this runnable over as the commit callback, so there is a window in which `devices` has already shrunk but the old dots are still in the row. A tap on a dot whose index is past the new last index has to be ignored. `selectPage` therefore computes `CollectionUtils.lastIndex` the same way the clamp does, and returns when the page is negative or above it. When `run` fires, it rebuilds the row and those dots go away. A tap on the dot for the page already shown also returns early, so nothing moves.

For a valid page, `selectPage` sets `currentPosition`, calls `updateIndicator(page)` and then `container.pager.setCurrentItem(page, true)`. I use a smooth scroll here, unlike the `false` in `run`, because this is a visible user action rather than a silent realignment after a data change. The dialog probably also listens for page changes and updates the indicator from there. If so, the highlight is set twice to the same value, which is harmless. Setting it directly means the tap works even if no such listener exists.

I leave `pendingPosition` alone. `run` sets it to null in the same pass that creates the dots, so by the time any dot can be tapped it has already been cleared for this binding. Touching it from the tap handler would only mix two concerns. With zero or one device no dots are created, so no listeners exist and the invisible row stays inert. I also update the header comment, which describes what the runnable does, so that it mentions the tap behaviour and the shared identity check.

Take three devices with `currentPosition` at 0. Today a tap on the third dot does nothing and the pager stays on page 0. Afterwards it sets `currentPosition` to 2, highlights dot 2 and scrolls the pager to page 2. Now suppose the list drops from three devices to two and the old dot 2 is tapped before the update runs. `lastIndex` gives 1 and 2 is greater than 1, so the tap is ignored. The later `run` then clamps and rebuilds the row with two dots.

A test should cover several things. A dot tap moves both the pager and `currentPosition`. A tap after `deviceBinding` or `adapter` has been swapped changes nothing. A tap with an index past the end of a shrunk list is ignored. A tap on the dot for the current page does not trigger another `setCurrentItem`. It should also confirm that `run` still skips all of its work when either identity check fails.

@@ -3,7 +3,8 @@
  * changed, and runs as a posted Runnable. It works on the host dialog's shared fields: it clamps
  * currentPosition, reads devices, drives updateIndicator and the pager, and clears
  * pendingPosition. It does this only while the binding and adapter captured at construction are
- * still the dialog's current ones, compared by identity.
+ * still the dialog's current ones, compared by identity. Each dot it adds is tappable and brings
+ * up its device's page, under the same identity check and only while that page still exists.
  */
 package com.dratanex.uikit.dialog;
 
@@ -33,10 +34,9 @@
     @Override
     public final void run() {
         DeviceFoundDialog dialog = host;
-        DialogDeviceFoundBinding currentBinding = dialog.deviceBinding;
         DialogDeviceFoundBinding it = container;
         // Skip if the dialog was rebound or its adapter replaced since this update was posted.
-        if (currentBinding == it && dialog.adapter == expectedStage) {
+        if (isCurrent()) {
             // Clamps the saved page to the index CollectionUtils.lastIndex gives for the list, so
             // a shrunk list cannot leave the pager past its last page.
             dialog.currentPosition = Math.min(dialog.currentPosition,
@@ -51,7 +51,8 @@
                 indicators.setClipToOutline(true);
 
                 // Adds one dot per device, each sized from dp_15 by dp_3 with the cell background;
-                // the old dots were removed above, so the dot count equals size.
+                // the old dots were removed above, so the dot count equals size. Tapping a dot
+                // selects the page of the device it stands for.
                 for (int i = 0; i < size; i++) {
                     View dotView = new View(dialog.requireContext());
                     int width = DimensionUtils.getDimensionPx(R.dimen.dp_15, dotView);
@@ -59,6 +60,10 @@
                     LinearLayout.LayoutParams lpDot = new LinearLayout.LayoutParams(width, height);
                     dotView.setLayoutParams(lpDot);
                     dotView.setBackgroundResource(R.drawable.uikit_bg_device_found_cell);
+                    final int page = i;
+                    dotView.setClickable(true);
+                    dotView.setFocusable(true);
+                    dotView.setOnClickListener(v -> selectPage(page));
                     indicators.addView(dotView);
                 }
             }
@@ -68,4 +73,28 @@
             dialog.pendingPosition = null;
         }
     }
+
+    /** True while the binding and adapter captured at construction are still the dialog's current ones. */
+    private boolean isCurrent() {
+        DeviceFoundDialog dialog = host;
+        return dialog.deviceBinding == container && dialog.adapter == expectedStage;
+    }
+
+    /**
+     * Moves the pager and indicator to the given page after a dot tap. Ignores the tap if the
+     * dialog was rebound, the page no longer exists in a shrunk list, or it is already shown.
+     */
+    private void selectPage(int page) {
+        if (!isCurrent()) {
+            return;
+        }
+        DeviceFoundDialog dialog = host;
+        int last = CollectionUtils.lastIndex((Collection) dialog.devices);
+        if (page < 0 || page > last || page == dialog.currentPosition) {
+            return;
+        }
+        dialog.currentPosition = page;
+        dialog.updateIndicator(page);
+        container.pager.setCurrentItem(page, true);
+    }
 }
